The notice ticker only displays titles. A tap on a scrolling notice does nothing, so a screen that uses it cannot open the notice the user is looking at. The widget is the only place that knows which notice each of its two rows holds at any moment. The list index keeps moving and wraps around, so a caller cannot work it out from outside.

Callers should be able to register a listener for taps on the notices, through a public setter. A tap should deliver the notice shown in the row that was tapped. A row that has not received a notice yet should report nothing. Until a listener is registered, touch handling should stay exactly as it is today.

The banner holds two TextViews, mBannerTV1 and mBannerTV2, and a Runnable that alternates between them. Each run flips isShow. It then takes `list.get(position++)` and writes the title, prefixed with "· ", into the row that is about to slide in. After that it animates both rows over translationY. The only thing that survives a run is the text. The NoticeVo that produced it is a local variable and is gone once the block ends. The class registers no click handling on either row. Even a caller that hooked the rows itself would only get a string back, not the notice.

Recovering the notice from `position` afterwards does not work either. By the time a tap arrives, `position` already points past the notice just shown. It may also have been reset to 0 by the wrap check at the top of the next run, and `setList` can swap the list in between. The reliable record is the one taken when the text is written. So I keep one field per row, mNotice1 and mNotice2. I assign them in the same branch that calls setText, so each field always matches the text in its row.

For the listener I add a small nested interface, OnNoticeClickListener, with a single method that receives the NoticeVo. I pair it with a public setter. I build one View.OnClickListener in the constructor, stored as itemClickListener. It decides which stored notice to report by comparing the clicked view with mBannerTV1. It forwards the notice only when both the registered listener and the notice are non-null. The null-notice case matters because of the order of the first runs:
- On the first run isShow becomes true, so mBannerTV2 gets the first notice and mBannerTV1 slides out still holding whatever the layout put there. mNotice1 stays null until the second run.
- A tap on that row in between must not report a made-up notice.

The alternative, attaching the click listeners unconditionally in the constructor, would change behaviour for every existing user. setOnClickListener makes a view clickable, so the rows would start consuming taps. A click listener a screen might already have on the banner itself would then stop firing for taps on the text. To avoid that, the rows get itemClickListener only inside the setter, and only when the listener is non-null. Passing null removes the row listeners and sets both rows back to not clickable. A banner that never receives a listener therefore behaves exactly as before.

Here is an example with a list of three notices A, B and C:
- Today, after the first run mBannerTV2 shows "· A". A tap on it does nothing, and after three seconds the second run puts "· B" into mBannerTV1.
- With the change and a listener registered, tapping mBannerTV2 after the first run delivers A. Tapping mBannerTV1 at that moment delivers nothing, because mNotice1 is still null.
- After the second run, a tap on mBannerTV1 delivers B, and mBannerTV2 still delivers A until the third run overwrites it with C.
- On the fourth run `position` equals the size 3, is reset to 0, and mBannerTV1 gets A again. mNotice1 becomes A along with the text.

Storing the object rather than an index also covers `setList` during scrolling. The rows keep showing titles from the old list until the next runs replace them, and a tap reports the old notice that is actually on screen. stopScroll needs no change. Stopping the runs leaves both the text and the stored notices in place, so the visible row stays tappable and reports what it shows.

The runnable's if/else contains the identical line `NoticeVo vo = list.get(position++);` in both branches. I therefore treat that whole block as one place and add the field assignment next to each setText. Since the listener is built once in the constructor and reused, the setter can be called any number of times without allocating anything new. View is already imported, so View.OnClickListener needs no new import.

A test should pin down several things. With no listener set, both rows report not clickable, as today. After a listener is set, tapping the row that received the first notice delivers the first list element. A tap on a row that has not yet received a notice delivers nothing. Across the wrap, the delivered notice matches the displayed title. Setting the listener back to null leaves both rows not clickable again.

@@ -33,6 +33,19 @@
     private Handler handler;
 
     private Runnable runnable;
+
+    /**
+     * Notices currently held by item 1 and item 2, null until that item first receives a title.
+     */
+    private NoticeVo mNotice1;
+    private NoticeVo mNotice2;
+
+    /**
+     * Receives taps on an item together with the notice that item holds.
+     */
+    private OnNoticeClickListener onNoticeClickListener;
+
+    private View.OnClickListener itemClickListener;
 
     /**
      * Index of the next notice to show; reset to 0 when it reaches the list size.
@@ -71,6 +84,16 @@
         mBannerTV1 = (TextView) view.findViewById(R.id.tv_banner1);
         mBannerTV2 = (TextView) view.findViewById(R.id.tv_banner2);
 
+        itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NoticeVo notice = v == mBannerTV1 ? mNotice1 : mNotice2;
+                if(onNoticeClickListener != null && notice != null){
+                    onNoticeClickListener.onNoticeClick(notice);
+                }
+            }
+        };
+
         handler = new Handler();
         runnable = new Runnable() {
             @Override
@@ -87,10 +110,12 @@
                 if(isShow){
                     //动画后将再次被展示的item的内容更换
                     NoticeVo vo = list.get(position++);
+                    mNotice2 = vo;
                     mBannerTV2.setText("· "+vo.getNOTICE_TITLE());
                 }else{
                     //动画后将再次被展示的item的内容更换
                     NoticeVo vo = list.get(position++);
+                    mNotice1 = vo;
                     mBannerTV1.setText("· "+vo.getNOTICE_TITLE());
                 }
                 //item1的startY1和endY1
@@ -122,6 +147,23 @@
     }
 
     /**
+     * 设置公告点击监听，传入null则取消
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+        mBannerTV1.setOnClickListener(listener == null ? null : itemClickListener);
+        mBannerTV2.setOnClickListener(listener == null ? null : itemClickListener);
+        if(listener == null){
+            mBannerTV1.setClickable(false);
+            mBannerTV2.setClickable(false);
+        }
+    }
+
+    public interface OnNoticeClickListener {
+        void onNoticeClick(NoticeVo notice);
+    }
+
+    /**
      * 开始滚动
      */
     public void startScroll(){
